The flying amount overlay only copes with one amount at a time. When several grabs succeed in quick succession, each new call takes over the flight already running: the earlier amounts vanish mid-air, the target only ever shows the last text, and the completion callback fires once instead of once per amount. The state also never returns to "nothing running" after a flight. Each amount should get its own visible flight, target update and callback, in the order it was shown. A burst should drain reasonably fast, and a single amount should look exactly as it does now.

Today `showMessage` unconditionally makes the overlay visible, writes the new amount into `messageView`, overwrites `text` and `targetView`, starts a fresh `AnimationSet` built by `createAnimation(x, y, 1200, targetView)`, sets `state` to `state_show_message` and plays the sound. Nothing looks at `state` before starting. When the set ends, `onAnimationEnd` reads `state`. In `state_show_message` it hides the message view, writes `text` into the target and calls `subsAnimationListener`. That is the whole life cycle, and it assumes that one flight finishes before the next call arrives.

When that assumption breaks, the second call simply calls `startAnimation` on the same `messageView`. That replaces the running animation, and the replaced one probably never reports an end to its listener. So the first amount is cut off mid-flight, and its target text is lost because `this.text` has already been overwritten. Its callback is also lost. Take three successes A, B and C that arrive within a second. Under the present lines only C's flight is seen to finish, the target shows C's text and the listener runs once. A caller that counts or chains on the callback sees one event for three grabs. The `state` field also stays at `state_show_message` forever after the first call, because nothing sets it back. The comment on the constants says that 0 means no animation has started, and that is the only idle moment the class knows about.

What I want is a small queue of waiting amounts. If `showMessage` is called while `state` is `state_show_message`, the request is stored instead of started. When a flight ends, the end handler still hides the amount, updates the target and notifies the listener as today. It then starts the next waiting amount, if there is one. If there is none, it puts `state` back to a real idle value. For that idle value I add a `state_idle` constant equal to 0, so the initial value keeps its meaning and now also means that everything has finished. With A, B and C, the target then shows A's text, then B's, then C's, and the listener runs three times, each time with the animation that just ended.

Each queued request has to carry everything `showMessage` received: the amount text, the target view, the target text and the start point. Several grabs may aim at different targets, and the start coordinates come from where each one was tapped. I keep them in a small private static holder class with final fields. The body of `showMessage` moves into a private method that starts one such request with a given duration. It keeps exactly the present steps and their order: show the overlay, show and fill the message view, record the target text and view, start the animation, set the state, and play the sound under the same `drarinor_audio` preference check. A single call with nothing running therefore behaves exactly as before, with the same 1200 ms flight and the same sound.

I considered letting a new call cancel the running flight but still apply its target text and callback immediately. That keeps the current "latest wins" feel, but the earlier amount would still never be seen flying, and that is the point of the overlay. I also considered running several message views in parallel. The layout inflates a single `R.id.message` view, and spawning views at runtime is a much larger change to how the overlay is built. A queue fits the single view the class already owns.

Starting the next flight directly inside `onAnimationEnd` looks natural but is probably unsafe. The end callback is fired while the parent is still finishing the old animation. Because `setFillAfter(false)` is used, the parent probably clears the view's current animation right after the callback returns, and that would wipe the animation just started on the same view. So when something is waiting, the end handler posts a `Runnable` to the view, and that runnable pulls the next request. `state` stays at `state_show_message` until then, so any call that arrives in the gap is still queued behind the others and cannot jump ahead of them.

The state decision happens at the top of the `state_show_message` branch, before the target update and the listener call. If a target update threw, the existing catch would swallow the exception, but the queue would then be stuck with the state never leaving `state_show_message`. Deciding first means the posted runnable still runs. When the queue is empty, the state is idle before the listener runs. A listener that itself calls `showMessage` then starts immediately, which is what happens today, rather than being queued behind nothing.

A long burst should not take many seconds. So while a backlog drains I shorten each flight: the default of 1200 ms is divided by the number of flights still to run, including the one starting, with a floor of 400 ms. The last amount of a burst has nothing behind it and keeps the full 1200 ms. With B and C waiting when A ends, B gets 1200 / 2 = 600 ms and C gets 1200 ms. With four waiting, the first of them gets 1200 / 4 = 300 ms, which is raised to 400. The first call of a burst always gets 1200 ms, because the queue is empty when it starts. I name both numbers as constants in the file's snake_case style next to the state values.

The listener stays a single field, read at the moment each flight ends. That matters because callers switch between different listeners with `setSubsAnimationListener` before showing amounts, and they clear it with `null` on teardown. If I captured the listener per request, a queued amount could still call back into a fragment that has already cleared it. Reading the field at end time keeps today's meaning: whatever listener is set when a flight lands is the one that hears about it.

Teardown needs care now that work can be pending. `release` still releases the sound pool. It also clears the queue and removes the posted runnable, so no waiting amount starts afterwards and tries to play on a released pool. I also override `onDetachedFromWindow` to drop the queue, remove the runnable and return to idle. A detached view probably never finishes its animation, so without this the state could stay at `state_show_message` for good and every later call would queue forever. Amounts still waiting at that point are dropped without updating their targets. That is no worse than today, where an interrupted flight also never updates its target.

The runnable itself copes with an empty queue. If `release` or a detach cleared the queue after the post but the runnable still runs, `poll` returns null and the state goes to idle. If starting the next request throws, the exception is printed, matching the file's existing handling, and the state is reset to idle so later calls are not blocked.

The `state_move_to_balance` branch stays as it is; nothing in this feature needs it. The header comment and the comment on the state values have to describe the queue and the return to idle. The end handler's comment has to say that the next waiting amount is started on a later frame. `LinkedList` from `java.util` serves as the queue, so it needs an import.

A test should pin down a few things. A single `showMessage` still leads to one 1200 ms flight, one target update and one callback. Three calls made while a flight is running lead to three target updates in call order and three callbacks. Durations follow the 600/1200 pattern for two waiting and the 400 floor for larger backlogs. After the last flight the state is idle, so a new call starts at once. After `release`, or after a detach, queued amounts neither start nor call back.

@@ -1,9 +1,11 @@
 /*
  * Flies an amount text from a given screen point toward a target TextView while fading it out, and
  * plays a short sound. showMessage starts the animation and records the text the target should
- * show. When the animation ends, onAnimationEnd hides the amount, writes that text into the target
- * and notifies the callback set through setSubsAnimationListener. onFinishInflate must have run so
- * that the message view and sound pool exist, and release frees the sound pool.
+ * show; if another amount is still flying, the new one waits in a queue and is shown after it, in
+ * call order, with shorter flights while a backlog drains. When each animation ends,
+ * onAnimationEnd hides the amount, writes its text into the target and notifies the callback set
+ * through setSubsAnimationListener. onFinishInflate must have run so that the message view and
+ * sound pool exist, and release frees the sound pool and drops waiting amounts.
  */
 package com.cyvirix.kubang.views;
 
@@ -24,19 +26,30 @@
 import com.cyvirix.kubang.callback.AnimationCallback;
 import com.cyvirix.kubang.prefs.AppPrefs;
 
+import java.util.LinkedList;
+
 /**
  * 显示抢红包成功后的动画金额
  *
  */
 public class RobSuccessScreenAniView extends FrameLayout implements Animation.AnimationListener {
     /**
-     * Values for state, from which the animation end handler picks its action. The initial 0 means
-     * no animation has started.
-     */
+     * Values for state, from which the animation end handler picks its action. state_idle means no
+     * amount is flying, either because none has started yet or because the last waiting one has
+     * finished.
+     */
+    private final int state_idle = 0;
     private final int state_show_message = 1;
     private final int state_move_to_balance = 2;
 
     /**
+     * Flight length of an amount with nothing waiting behind it, and the shortest flight used while
+     * a backlog drains.
+     */
+    private final int message_duration = 1200;
+    private final int min_message_duration = 400;
+
+    /**
      * 我的账户金额显示
      */
     private TextView targetView;
@@ -55,7 +68,19 @@
 
     private AnimationCallback subsAnimationListener;
 
-    private int state = 0;
+    private int state = state_idle;
+
+    /**
+     * 等待显示的金额
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+    private final Runnable nextMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextMessage();
+        }
+    };
     private String text;
 
     public RobSuccessScreenAniView(Context context) {
@@ -89,12 +114,46 @@
      * 开始动画
      */
     public void showMessage(String text, TextView targetView, String targetText, float x, float y) {
+        PendingMessage message = new PendingMessage(text, targetView, targetText, x, y);
+        if (state == state_show_message) {
+            // Another amount is still flying; this one waits and is started after it ends.
+            pendingMessages.add(message);
+            return;
+        }
+        startMessage(message, message_duration);
+    }
+
+    /**
+     * 开始下一个等待的金额动画
+     */
+    private void playNextMessage() {
+        PendingMessage next = pendingMessages.poll();
+        if (next == null) {
+            state = state_idle;
+            return;
+        }
+        // While more amounts wait, each flight is shortened so that a burst drains quickly; the
+        // last one of a burst keeps the full length.
+        int duration = pendingMessages.isEmpty() ? message_duration
+                : Math.max(min_message_duration, message_duration / (pendingMessages.size() + 1));
+        try {
+            startMessage(next, duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            state = state_idle;
+        }
+    }
+
+    /**
+     * 显示一个金额并开始动画
+     */
+    private void startMessage(PendingMessage message, int duration) {
         this.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
-        messageView.setText(text);
-        this.text = targetText;
-        this.targetView = targetView;
-        AnimationSet animationSet = createAnimation(x, y, 1200, targetView);
+        messageView.setText(message.text);
+        this.text = message.targetText;
+        this.targetView = message.targetView;
+        AnimationSet animationSet = createAnimation(message.x, message.y, duration, message.targetView);
         messageView.startAnimation(animationSet);
         state = state_show_message;
 
@@ -163,23 +222,43 @@
      * 释放资源
      */
     public void release() {
+        removeCallbacks(nextMessageRunnable);
+        pendingMessages.clear();
         if (soundPool != null) {
             soundPool.release();
         }
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never finish its flight, so waiting amounts are dropped and the
+        // state returns to idle instead of queueing every later call forever.
+        removeCallbacks(nextMessageRunnable);
+        pendingMessages.clear();
+        state = state_idle;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         try {
-            // In the show-message state the target text is updated only after the flight finishes;
-            // state_move_to_balance hides this whole view. Exceptions, such as one from a null
-            // message view, are printed rather than thrown.
+            // In the show-message state the target text is updated only after the flight finishes,
+            // and the next waiting amount, if any, is started on a later frame; otherwise the view
+            // goes back to idle. state_move_to_balance hides this whole view. Exceptions, such as
+            // one from a null message view, are printed rather than thrown.
             switch (state) {
                 case state_show_message:
+                    if (pendingMessages.isEmpty()) {
+                        state = state_idle;
+                    } else {
+                        // Starting from inside the end callback could be undone by the parent
+                        // clearing the finished animation, so the next flight is posted.
+                        post(nextMessageRunnable);
+                    }
                     messageView.setVisibility(View.GONE);
                     updateTargetText();//更新到我的零钱文本
                     if (subsAnimationListener != null) {
@@ -198,4 +277,23 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * 等待显示的金额及其目标
+     */
+    private static class PendingMessage {
+        final String text;
+        final TextView targetView;
+        final String targetText;
+        final float x;
+        final float y;
+
+        PendingMessage(String text, TextView targetView, String targetText, float x, float y) {
+            this.text = text;
+            this.targetView = targetView;
+            this.targetText = targetText;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
